The download step for the 赣州银行 receipts asks the bank for a file only once per run, and it never checks whether the file actually arrived. If that one request fails quietly, the receipt stays missing until the whole task runs again. A zero-length file left by an interrupted earlier download also counts as present today, so it is never fetched again.

Please make the step try a missing file a few more times while it still has not appeared, and treat an empty backup file as missing. The result list should stay exactly as it is now.

Today doBiz builds the backup directory path from the bank version, the account and the formatted transaction date. It loads the DownloadListDetail entries stored under the task id and walks them in order. For each entry it resolves the file named by getFileName inside that directory. When file.exists() is false, it sets the entry's fileLink as the requestStr on the shared BankReceiptRequest and calls doBiz on a new DownloadReceiptFileImpl. Whatever that call returns is thrown away. Every entry then goes into the result, and the method returns BankReceiptHandleResponseEB.success(result).

Two things follow from this. First, there is exactly one attempt per missing file and per run. The response is ignored and the directory is not checked again, so a request that completes without writing the file leaves nothing behind and nothing tries again. Second, the presence test is plain existence. An empty file, probably left by a transfer that was cut off, passes that test, and the entry is treated as done on this run and on every later run.

I want both gaps closed without touching what the step reports. The comment above result.add says the result keeps the size and order of the stored list, and I keep that promise. The next step of the task probably relies on the full list, and the task asks for no change there. So the new behaviour lives entirely in how a missing file is fetched.

For the test itself I add a small helper, isBackupFilePresent. It counts a file as present only when file.isFile() is true and file.length() is greater than zero. This is slightly stricter than exists(), because a directory that happens to carry the receipt's name no longer counts as the receipt. That seems right for a file backup. The loop calls this helper where it used to call exists().

For fetching I move the download into a private downloadWithRetry method. It sets the request string once and then loops at most MAX_DOWNLOAD_ATTEMPTS times, a new constant set to 3. Each pass creates a fresh DownloadReceiptFileImpl, as the present code does for each missing file, calls doBiz with the shared request, and then checks the directory again with isBackupFilePresent. It stops as soon as the file is there. I could have looked at the downloader's response instead of the disk. But the response type and its fields are not something this class uses anywhere, and the disk check is the same test that decides whether to download at all. Checking the file is therefore the more honest signal, and it needs nothing new from other classes. The re-check is reliable because java.io.File asks the file system afresh on every isFile and length call.

Before each attempt, if the target is a regular file of length zero, I delete it. That returns the directory to the "file does not exist" state, which is exactly the state in which the downloader is already called today. I do not have to guess how DownloadReceiptFileImpl treats an existing file, whether it skips, appends or overwrites. The deletion is guarded by isFile, so a same-named directory is never touched. Its boolean result is not checked. If deletion fails, the following download and re-check still decide the outcome the same way.

I considered making the attempt count a setting. No configuration lookup is used in this class, and inventing one would spread the change beyond this file, so a named constant with a comment is enough. I also considered catching exceptions from the downloader so that a thrown error would be retried too. That would change which exceptions escape doBiz, and the task does not ask for it. An exception from the downloader still propagates on the first attempt that throws, exactly as it does now.

Take an example with two entries, a.pdf missing and b.pdf present with 0 bytes, where the downloader writes a.pdf only on its second call. Under the present lines, a.pdf gets one download call and stays missing. b.pdf gets no call because exists() is true, and the result holds both entries in order. Under the new lines, a.pdf gets a first call, is still missing, gets a second call, and is now present, so the loop stops. b.pdf fails the presence test, is deleted, and is downloaded. The result still holds both entries in the same order.

A second example is a file that never arrives. Today it gets one call. With the change it gets three calls, and then the entry goes into the result unchanged, ready for a later run, as it would today. An entry whose file already exists with content gets no call in either version.

Several comments have to follow the code. The class header says the download happens only when the file is missing, so it now says missing or empty and mentions the repeated attempts. The comment over the backup path talks about an existence check and becomes a presence check. The Chinese comment above the loop gains "或为空". The note that a fresh downloader is created per missing file and its response is not examined moves into the retry helper and now speaks of every attempt. The note on result.add says entries are added whether or not a download was needed, and now also says whether or not one succeeded.

Nothing public changes. getBizCode, getBizDesc, match and init stay as they are, and the class is still listed by the metadata class in the same way. The new members are private. Only the number of download calls for a missing or empty file or a same-named directory and the removal of empty files differ.

A test should pin down several things. A file present with content gets zero download calls. A missing file that a stub downloader writes on its second call gets exactly two calls. A file that never appears gets exactly three calls and the entry is still returned. A zero-length file is deleted before the first attempt. A directory with the receipt's name is not deleted. The returned list matches the stored list in size and order in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the download step of a receipt task. For each file entry recorded for the task, it looks
  * for the file in the local backup directory for the account and transaction date, and only when
- * the file is missing does it ask DownloadReceiptFileImpl to fetch it using the entry's stored
- * link. match picks requests in the downloading status, and init pulls the services from the
+ * the file is missing or empty does it ask DownloadReceiptFileImpl to fetch it using the entry's
+ * stored link, asking again a bounded number of times while the file still has not appeared.
+ * match picks requests in the downloading status, and init pulls the services from the
  * Spring context. doBiz returns every entry as the success result, whether it was fetched now or
  * already on disk.
  */
@@ -39,6 +40,12 @@
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
+
+    /**
+     * How many times a missing receipt file is requested from the bank for one entry in one run
+     * before the entry is left as it is for a later run of the task.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     public DownloadListDetailService downloadListDetailService;
 
     public EBCReceiptInfoJsonService receiptInfoJsonService;
@@ -77,7 +84,7 @@
         String bankVersionId = request.getBankVersionId();
         String accNo = request.getAccNo();
         LocalDate transDate = request.getTransDate();
-        // The existence check below looks for each entry's fileName inside this directory, which
+        // The presence check below looks for each entry's fileName inside this directory, which
         // is keyed by bank version, account and formatted transaction date.
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(bankVersionId, accNo, LocalDateUtil.formatDate(transDate));
         long taskId = request.getTaskId();
@@ -88,23 +95,48 @@
         // One request object serves the whole loop, since account and date are the same for every
         // entry and only requestStr changes per file.
         BankReceiptRequest receiptRequest = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).build();
-        // 本地备份目录中不存在的回单文件才向银行下载
+        // 本地备份目录中不存在或为空的回单文件才向银行下载
         for (DownloadListDetail downloadListDetail : downloadListDetails) {
             String fileName = downloadListDetail.getFileName();
             String fileLink = downloadListDetail.getFileLink();
             File file = FileCommonUtils.getFileByPath(bakFilePath + File.separator + fileName);
-            if (!file.exists()) {
-                receiptRequest.setRequestStr(fileLink);
-                // A fresh downloader is created for each missing file, and the response it returns
-                // is not examined here.
-                IBankReceipt downloadReceiptFile = new DownloadReceiptFileImpl();
-                downloadReceiptFile.doBiz(receiptRequest);
+            if (!isBackupFilePresent(file)) {
+                downloadWithRetry(receiptRequest, fileLink, file);
             }
-            // Entries are added whether or not a download was needed, so the result keeps the size
-            // and order of the stored list.
+            // Entries are added whether or not a download was needed or succeeded, so the result
+            // keeps the size and order of the stored list.
             result.add(downloadListDetail);
         }
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * A backup file counts as present only when it is a regular file with some content, so an
+     * empty file left by an interrupted earlier download is fetched again.
+     */
+    private boolean isBackupFilePresent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Requests the file behind fileLink until it shows up in the backup directory or
+     * MAX_DOWNLOAD_ATTEMPTS attempts have been made. Exceptions from the downloader are not caught.
+     */
+    private void downloadWithRetry(BankReceiptRequest receiptRequest, String fileLink, File file) {
+        receiptRequest.setRequestStr(fileLink);
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (file.isFile() && file.length() == 0) {
+                // 删除上次中断下载留下的空文件
+                file.delete();
+            }
+            // A fresh downloader is created for every attempt, and the response it returns is not
+            // examined; the backup directory is checked again instead.
+            IBankReceipt downloadReceiptFile = new DownloadReceiptFileImpl();
+            downloadReceiptFile.doBiz(receiptRequest);
+            if (isBackupFilePresent(file)) {
+                return;
+            }
+        }
     }
 
 
